The VIP orders screen spells out the same steps again and again. Showing the circular progress bar and then refreshing is written out three times, hiding the bar twice, and switching between the no-data panel, the refresh panel and the list three times, view by view. A change to any of these has to be repeated in every copy, and a missed one would leave the panels or the bar inconsistent. Each of these behaviours should be defined in one place, with nothing on screen changing for the user and the comments still accurate.

The start sequence exists in three copies. onCreate looks up circle_progress_bar, shows it if it is there, then calls presenter.refresh() if the presenter is set. The tvRefresh click listener does precisely that again, and so does the adapter's error listener, which additionally returns Unit.INSTANCE. The comment above the tvRefresh listener even says that a manual reload repeats the onCreate sequence, so the three are meant to be one behaviour and only the text keeps them apart.

The panel switching has the same problem in a less obvious form. Three blocks each look up llNoData, llRefresh and recyclerView and set a visibility on each. One makes llRefresh visible, one makes llNoData visible, and one makes the list visible. In every block the other two views become GONE. The real rule is that exactly one of the three is visible, but nothing states it; a reader has to compare nine setVisibility calls to find it out.

That matters because the copies can drift. If someone adds a fourth panel, or changes what goes with starting a refresh, they have to find every copy, and missing one gives a screen with two panels showing or a reload without a bar. I see no such mistake in the present lines, since all three blocks are consistent. This is about making the rule hard to break, not about repairing a wrong result.

I want one private method for the bar plus refresh, one for hiding the bar, and one that takes the id of the panel to show. The last, showOnlyPanel, compares its argument with R.id.llNoData, R.id.llRefresh and R.id.recyclerView and picks View.VISIBLE or View.GONE for each. The call sites then say what they want, for example showOnlyPanel(R.id.llRefresh), and the exclusivity lives in one body.

An alternative is a method with three visibility arguments, but that would keep the combinations at the call sites and still allow two visible panels. An enum of screen states would also work, yet the view ids already name the three choices and an additional type would only map back to them. Keeping the looked-up views in fields is another option, but it alters when the lookups happen and is not needed to remove the repetition, so each method keeps calling findViewById as the copies do.

Take the loading callback with loadMore false. Today the bar is hidden, llNoData becomes GONE, llRefresh becomes VISIBLE and the list becomes GONE. With the new lines hideCircleBar hides the bar, and showOnlyPanel(R.id.llRefresh) evaluates its three comparisons as false, true, false, giving GONE, VISIBLE, GONE in the same order. With loadMore true, the condition still skips the panels altogether and the else branch still sets LoadState.NONE on the adapter.

Now take the two panel branches in showOrders. The first sets llNoData to VISIBLE and the other two to GONE, and showOnlyPanel(R.id.llNoData) yields the same. The second sets both LinearLayout panels to GONE and the list to VISIBLE, which is what showOnlyPanel(R.id.recyclerView) produces. In both cases the container background is set afterwards, with the colour t8 in the first branch and fg in the second, and that stays where it is.

I deliberately leave the background out of the shared method. The loading path switches panels without touching rl_container, so folding a colour into showOnlyPanel would either change that path or need an argument meaning no colour. The background belongs to the two branches that choose it, and each keeps its own few lines, including the check that the container exists.

The null handling has to survive exactly. The present blocks check recyclerView for null but call setVisibility on llNoData and llRefresh directly, so a layout without one of those two fails with a NullPointerException. I keep that asymmetry and the lookup order, because quietly tolerating a missing panel would be a different behaviour and this work should not bring one. The bar stays optional in both of its methods.

The presenter check also moves along unchanged. If presenter is null, the bar is shown and no refresh happens, both now and afterwards. The error listener must still return Unit.INSTANCE, so it keeps its block body, while the tvRefresh listener can shrink to a single expression. Two comments need care. The one on the presenter field says every listener checks it for null, which stops being literally true once the check sits in a shared method, so I reword it to speak of every call. The remark about the bar being shown before each refresh moves to the method that now does it.

The new methods are private, so other classes gain nothing to depend on. One thing still has to be checked at build time: the superclass might already declare a method with one of these names, and a private method with the same signature as an inherited public one would not compile. I pick fairly specific names such as showCircleBarAndRefresh and hideCircleBar, so a clash is unlikely. showOnlyPanel accepts any int, and an id outside the three would hide everything, but the only callers pass the three ids it knows.

A test should pin the visible outcome and not the helper methods. For each of the three switches it would start with a different panel showing and assert that exactly the expected one is VISIBLE and the other two are GONE. It would also check that the loading callback with loadMore true leaves all three as they were, and that start-up, a tap on tvRefresh and the adapter's error callback each show the bar and call refresh once on a fake presenter. Those assertions should hold equally against the present code, which is the point of this change.

@@ -48,8 +48,8 @@
 public final class VipNotesActivity extends Toaster implements Layer {
     public final String TAG = StringDecoder.decode("");
     /**
-     * Created and bound in onCreate before initViews, and every listener still checks it for null
-     * before calling refresh or loadMore.
+     * Created and bound in onCreate before initViews, and every call to refresh or loadMore still
+     * checks it for null first.
      */
     public BaseCallback presenter;
     public RendererBean adapter;
@@ -76,7 +76,19 @@
 
         initViews();
 
-        // The bar is shown before each refresh, and both showLoading and showOrders hide it again.
+        showCircleBarAndRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clipboardManager = null; // 清理引用
+    }
+
+    /**
+     * The bar is shown before each refresh, and both showLoading and showOrders hide it again.
+     */
+    private void showCircleBarAndRefresh() {
         CircleProgressBar mPgb = findViewById(R.id.circle_progress_bar);
         if (mPgb != null) mPgb.show();
         if (presenter != null) {
@@ -84,10 +96,23 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        clipboardManager = null; // 清理引用
+    private void hideCircleBar() {
+        CircleProgressBar mPgb = findViewById(R.id.circle_progress_bar);
+        if (mPgb != null) mPgb.hide();
+    }
+
+    /**
+     * Shows the one of llNoData, llRefresh and recyclerView whose id is given and hides the other
+     * two.
+     */
+    private void showOnlyPanel(int panelId) {
+        LinearLayout llNoData = findViewById(R.id.llNoData);
+        llNoData.setVisibility(panelId == R.id.llNoData ? View.VISIBLE : View.GONE);
+        LinearLayout llRefresh = findViewById(R.id.llRefresh);
+        llRefresh.setVisibility(panelId == R.id.llRefresh ? View.VISIBLE : View.GONE);
+        RecyclerView mRcyView = findViewById(R.id.recyclerView);
+        if (mRcyView != null)
+            mRcyView.setVisibility(panelId == R.id.recyclerView ? View.VISIBLE : View.GONE);
     }
 
     public final void initViews() {
@@ -96,13 +121,7 @@
         if (tvRefresh != null) {
             // A manual reload repeats the onCreate start sequence: show the bar, then refresh from
             // the first page.
-            tvRefresh.setOnClickListener(v -> {
-                CircleProgressBar mPgb = findViewById(R.id.circle_progress_bar);
-                if (mPgb != null) mPgb.show();
-                if (presenter != null) {
-                    presenter.refresh();
-                }
-            });
+            tvRefresh.setOnClickListener(v -> showCircleBarAndRefresh());
         }
 
         ImageView btnBack = findViewById(R.id.ivBack);
@@ -168,11 +187,7 @@
                 // The error callback retries with a full refresh and shows the bar first, rather
                 // than retrying loadMore.
                 adapter.setErrorListener(() -> {
-                    CircleProgressBar mPgb = findViewById(R.id.circle_progress_bar);
-                    if (mPgb != null) mPgb.show();
-                    if (presenter != null) {
-                        presenter.refresh();
-                    }
+                    showCircleBarAndRefresh();
                     return Unit.INSTANCE;
                 });
             }
@@ -186,16 +201,9 @@
         if (debug) {
             Log.d(TAG, Intrinsics.stringPlus(StringDecoder.decode(""), Boolean.valueOf(loadMore)));
         }
-        CircleProgressBar mPgb = findViewById(R.id.circle_progress_bar);
-        if (mPgb != null) mPgb.hide();
+        hideCircleBar();
         if (!loadMore) {
-            LinearLayout llNoData = findViewById(R.id.llNoData);
-            llNoData.setVisibility(View.GONE);
-
-            LinearLayout llRefresh = findViewById(R.id.llRefresh);
-            llRefresh.setVisibility(View.VISIBLE);
-            RecyclerView mRcyView = findViewById(R.id.recyclerView);
-            if (mRcyView != null) mRcyView.setVisibility(View.GONE);
+            showOnlyPanel(R.id.llRefresh);
         } else {
             if (adapter != null) adapter.setEmptyState(LoadState.NONE);
         }
@@ -207,8 +215,7 @@
             Log.d(TAG, StringDecoder.decode("") + append + StringDecoder.decode("") + hasMore);
         }
 
-        CircleProgressBar mPgb = findViewById(R.id.circle_progress_bar);
-        if (mPgb != null) mPgb.hide();
+        hideCircleBar();
         if (adapter != null) adapter.setEmptyState(hasMore ? LoadState.HAS_MORE : LoadState.NO_MORE);
 
         // Appending never changes panel visibility, so an empty added page leaves the shown list
@@ -223,22 +230,12 @@
                 // no load state.
                 if (adapter != null) adapter.setEmptyState(LoadState.NONE);
 
-                LinearLayout llNoData = findViewById(R.id.llNoData);
-                llNoData.setVisibility(View.VISIBLE);
-                LinearLayout llRefresh = findViewById(R.id.llRefresh);
-                llRefresh.setVisibility(View.GONE);
-                RecyclerView mRcyView = findViewById(R.id.recyclerView);
-                if (mRcyView != null) mRcyView.setVisibility(View.GONE);
+                showOnlyPanel(R.id.llNoData);
                 RelativeLayout mRlContainer = findViewById(R.id.rl_container);
                 if (mRlContainer != null)
                     mRlContainer.setBackgroundResource(com.nornevio.llmbzly.R.color.t8);
             } else {
-                LinearLayout llNoData = findViewById(R.id.llNoData);
-                llNoData.setVisibility(View.GONE);
-                LinearLayout llRefresh = findViewById(R.id.llRefresh);
-                llRefresh.setVisibility(View.GONE);
-                RecyclerView mRcyView = findViewById(R.id.recyclerView);
-                if (mRcyView != null) mRcyView.setVisibility(View.VISIBLE);
+                showOnlyPanel(R.id.recyclerView);
                 RelativeLayout mRlContainer = findViewById(R.id.rl_container);
                 if (mRlContainer != null)
                     mRlContainer.setBackgroundResource(com.nornevio.llmbzly.R.color.fg);
